The refund progress screen mixes several jobs in a few long methods. The resume hook both manages the loading dialog and fires the request. The result callback interleaves parsing, rendering and error handling in one nested branch. The dialog helper also builds a brand-new loading dialog on every resume and overwrites the only reference to the old one. If the user returns while a request is still pending, the earlier dialog stays on screen and nothing can close it. Please untangle these pieces so there is one loading dialog per screen, without changing what the screen shows.

Right now `onResume` does three things inline: it calls `onDialog()`, clears `ll_view` with `removeAllViews()`, and calls `presenter.onRefundSchedule` with the booking's `getCubId()` and `getRomId()`. The comment above them explains the dialog pairing and why the container is cleared. That is loading logic sitting directly in a lifecycle hook. I want the hook to say only that the screen reloads on every resume, and the loading steps to live in their own private method. The existing comment can move there almost word for word.

`onRefundScheduleResult` is the bigger knot. It closes the dialog and checks for `result.code == 0`. Inside that branch it parses the payload into `ScheduleBean`, pulls the step list, returns early when it is empty and loops over the steps calling `presenter.onAddView`. The non-zero case sits far below, in an `else` that hands off to `RequestErrorUtil.onErrorAction`. Reading it, you have to keep the success branch in your head to find the error path.

I'll invert the check. After closing the dialog, a non-zero code goes to `RequestErrorUtil.onErrorAction` and returns. The success path then parses the bean and hands it to a separate method that draws the steps. The observable order stays the same in both cases: the dialog closes first, and then comes either the error action or the parse and render. The step-drawing method keeps the empty check, the `CollectionUtil.size` call and the loop with index and size exactly as they are. I'm only dropping the throwaway `scheduleListData` local in favour of `data.get(i)`.

The real defect is in `onDialog`. Every call runs `new DialogLoad(mContext, "LOADING")`, shows it, reports it to `VdsAgent.showDialog`, and assigns it to `dialogLoad`, replacing whatever was there. `onCloseDialog` only dismisses what `dialogLoad` currently points to.

Take this sequence. The screen resumes, so dialog A is created and shown and the request goes out. The user presses home and comes back before the callback arrives. The activity pauses and resumes, but a shown dialog does not go away on pause. `onResume` runs again and creates dialog B, and `dialogLoad` now refers to B. The first callback dismisses B, and the second callback dismisses B again, which does nothing. Dialog A is still showing and no field refers to it, so the user is stuck behind a loading overlay. In the normal case of a single resume and a single callback, only one dialog ever exists, which is why this is easy to miss.

There are two obvious ways out. One is to dismiss the old dialog before building a new one. The other is to build the dialog once and reuse it. Dismissing first still allocates a fresh dialog per resume and reports it to the analytics agent each time, which is churn for no gain. Reusing is simpler. `onDialog` creates the `DialogLoad` only when `dialogLoad` is null, and shows it, with the `VdsAgent.showDialog` call, only when it is not already showing. Since `onCloseDialog` always targets the one instance, every dismiss reaches the dialog that is actually on screen.

`isShowing()` is a platform `Dialog` method. `DialogLoad` is already cast to `android.app.Dialog` for the agent call and already has `show()` and `dismiss()` called on it, so it is almost certainly a `Dialog` subclass and the call compiles without a cast. That still has to be confirmed against the class itself.

Guarding on `isShowing()` also changes one small thing: the agent is no longer told about a second show while the dialog is still up. I think that is correct, because nothing new appears on screen in that case. When the dialog has been dismissed and the screen resumes again, `show()` brings the same instance back up and the agent is notified as before.

`onCloseDialog` can stay as it is. Its null check still covers a callback that arrives before `onDialog` ever ran, and dismissing an already-dismissed dialog is harmless. The field keeps its name and package visibility. Code in the same package or in tests, such as the unsubscribe activity test that obtains this screen through `Tenant.screen(UnsubscribeScheduleActivity.class)`, may read it. I'll add a short comment on the field stating that it holds the single dialog for the screen.

`initData` ends with `if (myBookInfoData == null) return;` as its last statement, so the return skips nothing. It reads like protection that doesn't exist, since `onResume` would dereference the null record anyway. Removing it changes no behaviour and stops it misleading the next reader. I'm deliberately not adding real null handling for a missing record here. That would change what the screen does, and it isn't part of this cleanup.

One thing the overlapping-resume scenario also exposes is left alone on purpose. Two pending callbacks can each append a full set of rows, because `ll_view` is cleared only when the request is sent. Fixing that means dropping stale responses, which is a behaviour change to the request flow rather than a simplification. The new dialog handling neither helps nor hurts it.

A test should pin down several things. Two consecutive calls to `onDialog()` leave `dialogLoad` pointing to the same instance. After two resumes and one `onRefundScheduleResult` with code 0, no dialog is still showing, whereas today dialog A remains. A result with a non-zero code still reaches `RequestErrorUtil.onErrorAction` after the dialog closes. A three-step payload still produces three `onAddView` calls with indices 0, 1 and 2 and a size of 3. An empty step list produces none. Finally, after a dismiss followed by another resume, the reused dialog is visible again.

@@ -39,6 +39,8 @@
     UbMyBookInfoData myBookInfoData;
     private LinearLayout ll_view;
     private LayoutInflater mlayoutInflater;
+    // The one loading dialog of this screen. It is created on first use and reused afterwards, so a
+    // close always reaches the dialog that is on screen.
     DialogLoad dialogLoad = null;
 
     @Override
@@ -53,8 +55,6 @@
         // The record arrives under the key "myBookInfoData", which the adapter's click listener
         // sets when it routes here for a booking in state 2.
         myBookInfoData = (UbMyBookInfoData) getIntent().getSerializableExtra("myBookInfoData");
-        if (myBookInfoData == null)
-            return;
     }
 
     @Override
@@ -70,9 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog opens before the request and is closed in the result callback. The container
-        // is cleared because onResume runs on every return to this screen, and without clearing,
-        // the steps would be appended a second time.
+        loadSchedule();
+    }
+
+    /**
+     * Requests the refund schedule of the current booking. The dialog opens before the request and
+     * is closed in the result callback. The container is cleared because this runs on every return
+     * to this screen, and without clearing, the steps would be appended a second time.
+     */
+    private void loadSchedule() {
         onDialog();
         ll_view.removeAllViews();
         presenter.onRefundSchedule(mContext, myBookInfoData.getCubId(), myBookInfoData.getRomId());
@@ -81,34 +87,44 @@
     @Override
     public void onRefundScheduleResult(Result result) {
         onCloseDialog();
-        // Code 0 is success. The payload is parsed with Gson into ScheduleBean, and an empty step
-        // list leaves the container blank.
-        if (result.code == 0) {
-            ScheduleBean bean = GsonUtil.parseJsonWithGson(result.data, ScheduleBean.class);
-            List<ScheduleListData> data = bean.getData();
-            if (CollectionUtil.isEmpty(data)) {
-                return;
-            }
-            // Index and size are passed so the presenter can tell the first and last rows apart.
-            // With three steps, index 0 is first, 2 is last and 1 is a middle row.
-            int dataSize = CollectionUtil.size(data);
-            for (int i = 0; i < dataSize; i++) {
-                ScheduleListData scheduleListData = data.get(i);
-                presenter.onAddView(mActivity, bean, scheduleListData, i, dataSize, mlayoutInflater, ll_view);
-            }
-        } else {
+        // Code 0 is success. Any other code is handed to RequestErrorUtil.
+        if (result.code != 0) {
             RequestErrorUtil.onErrorAction(mActivity, result.code, result.message);
+            return;
+        }
+        // The payload is parsed with Gson into ScheduleBean.
+        ScheduleBean bean = GsonUtil.parseJsonWithGson(result.data, ScheduleBean.class);
+        showSteps(bean);
+    }
+
+    /**
+     * Has the presenter inflate one row per step into ll_view. An empty step list leaves the
+     * container blank. Index and size are passed so the presenter can tell the first and last rows
+     * apart. With three steps, index 0 is first, 2 is last and 1 is a middle row.
+     */
+    private void showSteps(ScheduleBean bean) {
+        List<ScheduleListData> data = bean.getData();
+        if (CollectionUtil.isEmpty(data)) {
+            return;
+        }
+        int dataSize = CollectionUtil.size(data);
+        for (int i = 0; i < dataSize; i++) {
+            presenter.onAddView(mActivity, bean, data.get(i), i, dataSize, mlayoutInflater, ll_view);
         }
     }
 
     /**
-     * Each call creates a new DialogLoad and replaces the held reference. The GrowingIO agent is
-     * told about the shown dialog.
+     * The DialogLoad is created on the first call and reused afterwards. It is shown only when it
+     * is not already on screen, and the GrowingIO agent is told about each show.
      */
     public void onDialog() {
-        dialogLoad = new DialogLoad(mContext, "LOADING");
-        dialogLoad.show();
-        VdsAgent.showDialog((Dialog) dialogLoad);
+        if (dialogLoad == null) {
+            dialogLoad = new DialogLoad(mContext, "LOADING");
+        }
+        if (!dialogLoad.isShowing()) {
+            dialogLoad.show();
+            VdsAgent.showDialog((Dialog) dialogLoad);
+        }
     }
 
     /**
